The panel that asks which category to post in looks interactive but does nothing. Tapping the close icon or either of the two category rows has no effect, and the screen that shows the panel cannot find out that a tap happened. Nor can it mark a category that was picked earlier, so someone who reopens the panel sees no trace of their choice.

Let the calling screen respond to the close icon and to the picked category, and let it show one category as already chosen, visibly and to accessibility services. Existing calls that pass only a context must keep compiling and behave as they do today.

All three tap targets in this panel are wired to nothing. The close icon has a `clickable` whose `onClick` is an empty lambda, and both category rows end their modifier chains in the same way. The user probably gets press feedback from the theme, because `clickable` is there, but no code runs after it. For a panel whose whole purpose is to ask a question, that is the most obvious gap.

The cause is in the signature. `WhichCategoriesContent` takes only a `Context`, so a caller has no way to hand in behaviour. Filling the empty lambdas inside the function would not help by itself, since the panel does not know how it is being shown. The header comment says it is called from inside a column's content, such as a bottom sheet's, and hiding a sheet is the job of whoever owns the sheet's state.

So I pass events upwards. The function gets `onCloseClick` for the icon and `onOptionClick` for the rows. The panel reports what was tapped, and the caller decides whether that means hiding a sheet, storing a value or navigating. The panel needs no knowledge of navigation or storage, and it stays usable in any column.

For the rows I considered one callback per category, but then every further row would widen the signature. I also considered passing the string resource id of the label, which would tie the caller's logic to a piece of display text and would accept any integer. A small enum, `WhichCategoriesOption`, with `EssentialBusiness` and `Quran`, avoids both problems. A caller can use an exhaustive `when` over it, and the compiler will point out a missing branch if a third entry is added later.

The second half of the need is showing an earlier choice. Once a caller can learn about a pick, it will want to give that pick back when the panel opens again. I add `selectedOption`, which is nullable and defaults to null, meaning that nothing has been chosen yet. I prefer this to a `remember` inside the panel. Internal state could disagree with the caller's own value, and it would be lost whenever the panel leaves the composition, which is exactly the moment when the choice matters.

For the visual mark I use a 2dp outline in the `primary` colour of the colour scheme, with the same 8dp corner radius as the white background. Changing the fill would be an alternative, but both rows are painted with a hard-coded `Color.White`, and a tinted fill would raise a contrast question for the label on top of it. `border` draws inside the bounds of the element and takes no part in measurement, so a chosen row keeps its size and nothing moves when the choice changes.

An outline alone says nothing to someone using a screen reader, so the chosen row also sets the `selected` semantics property. I thought about replacing `clickable` with `selectable`, which carries that property by itself. However, `selectable` would also describe every other row as not selected, including for callers that never pass a choice. I keep `clickable` and add the property only where a choice exists, so the panel's accessibility output stays the same when no option is given.

Both effects live in one private `Modifier` extension, `chosenOption`. When its flag is false it returns the receiver unchanged, so an unchosen row has the modifier chain it has now. The colour arrives as a parameter because the helper is not composable and cannot read `MaterialTheme`. The rows read the colour inside the `bamanbefroshTheme(false)` block, so it comes from the same theme that the panel sets up for itself.

The position in the chain matters in the first row. Its 8dp bottom padding comes before the background, which keeps the gap below the row unpainted and not tappable. The outline has to come after that padding as well, or it would enclose the gap and sit 8dp lower than the white shape. I put `chosenOption` directly after `background` and before `clickable` in both rows, so the outline follows the white rectangle exactly.

Take a tap on the second row as an example. Under the present lines, `onClick` is `{ }`, so the tap ends there and the caller learns nothing. Under the new lines, the same tap calls `onOptionClick(WhichCategoriesOption.Quran)` once. A tap on the first row passes `WhichCategoriesOption.EssentialBusiness`, and a tap on the icon calls `onCloseClick` without arguments.

Now take a caller that passes `selectedOption = WhichCategoriesOption.Quran`. In the first row the comparison with `EssentialBusiness` is false, so that row gets its modifier back untouched. In the second row it is true, so it gets the 2dp outline and `selected = true`. With `selectedOption` left at null, both comparisons are false and neither row is marked. Today there is no value a caller could pass to tell the two rows apart.

Compatibility rests on the defaults. `context` stays the first parameter, `selectedOption` is null, and both callbacks default to empty lambdas, so a call such as `WhichCategoriesContent(context)` still compiles. Its taps still do nothing and no outline appears. I put the callbacks after the optional value and expect callers to name them, because two function parameters side by side are easy to mix up when passed by position.

One behaviour is worth deciding on purpose: a tap on the row that is already chosen still calls `onOptionClick`. A user who reopens the panel and taps the same category most likely wants to confirm it and move on, so swallowing that tap would make the panel feel broken again. The panel also does not call `onCloseClick` after a pick. A caller that wants the sheet to go away on selection can do that in its own handler, while another may want to keep it open. The KDoc states both points.

A Compose UI test should cover each target separately: tapping the icon triggers only the close callback, and tapping each row yields its own enum value exactly once. It should then render the panel with each option chosen and check that only the matching row reports `selected`. It should also render it with the defaults and check that neither row carries that property. Finally, a tap on the chosen row should still reach the callback. The outline's colour and shape are better judged by eye or with a screenshot comparison.

@@ -4,12 +4,15 @@
  * The labels come from string resources read through the passed Context, not from category data.
  * As a ColumnScope extension, it is called from inside a column's content, such as a bottom
  * sheet's.
+ * Taps on the close icon and on the rows are handed to the caller, which also decides whether a
+ * row is marked as the one already chosen; the panel keeps no state of its own.
  */
 package net.evtaria.bamanbefrosh.ui.screens.categories
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -34,8 +39,47 @@
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.ui.theme.bamanbefroshTheme
 
+/**
+ * The categories that [WhichCategoriesContent] offers, in the order of its rows.
+ */
+enum class WhichCategoriesOption {
+    EssentialBusiness,
+    Quran
+}
+
+// Outlines the row of the chosen option and reports it as selected to accessibility services.
+// A row that is not chosen gets its modifier back untouched. The outline is drawn inside the
+// row's bounds, so it does not change the row's size.
+private fun Modifier.chosenOption(isChosen: Boolean, outlineColor: Color): Modifier =
+    if (isChosen) {
+        this
+            .border(
+                2.dp,
+                outlineColor,
+                RoundedCornerShape(8.dp)
+            )
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * Asks which category to post in.
+ *
+ * @param context used to read the title and the labels.
+ * @param selectedOption the option to mark as already chosen, or null to mark none.
+ * @param onCloseClick called when the close icon is tapped.
+ * @param onOptionClick called with the option whose row is tapped, even if that option is
+ * already chosen. The panel does not call [onCloseClick] after a pick; a caller that wants to
+ * close it then has to do so itself.
+ */
 @Composable
-fun ColumnScope.WhichCategoriesContent(context: Context) {
+fun ColumnScope.WhichCategoriesContent(
+    context: Context,
+    selectedOption: WhichCategoriesOption? = null,
+    onCloseClick: () -> Unit = { },
+    onOptionClick: (WhichCategoriesOption) -> Unit = { }
+) {
     // The content gets its own bamanbefroshTheme call with false, so the colour scheme and
     // typography read below come from that theme, not from the caller's.
     bamanbefroshTheme(false) {
@@ -62,7 +106,7 @@
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "Ic Close",
                     modifier = Modifier.clickable(
-                        onClick = { }
+                        onClick = onCloseClick
                     ),
                     tint = MaterialTheme.colorScheme.onBackground
                 )
@@ -88,8 +132,14 @@
                         Color.White,
                         RoundedCornerShape(8.dp)
                     )
+                    // Also after the padding, so the outline follows the white shape and leaves
+                    // the gap out.
+                    .chosenOption(
+                        isChosen = selectedOption == WhichCategoriesOption.EssentialBusiness,
+                        outlineColor = MaterialTheme.colorScheme.primary
+                    )
                     .clickable(
-                        onClick = { }
+                        onClick = { onOptionClick(WhichCategoriesOption.EssentialBusiness) }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -122,8 +172,12 @@
                         Color.White,
                         RoundedCornerShape(8.dp)
                     )
+                    .chosenOption(
+                        isChosen = selectedOption == WhichCategoriesOption.Quran,
+                        outlineColor = MaterialTheme.colorScheme.primary
+                    )
                     .clickable(
-                        onClick = { }
+                        onClick = { onOptionClick(WhichCategoriesOption.Quran) }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
